The error-diffusion step in the OD halftoning routine needs reworking. The spreading logic is written out twice, once for positive and once for negative error, in two long, nearly identical blocks. It keeps looping for as many rounds as the error is large, even after every neighbour has hit 255 or 0. It also never gives anything to the lower-left neighbour when the pixel is in the last column, even though that neighbour exists. The halftoned output should stay exactly the same everywhere else, with error reaching the lower-left neighbour on the right edge too.

PrtErrorDiffusionOrders quantizes each pixel of the single-channel InData to one of the printer levels in Orders, writes it to OutData at Row*Col+Pixel, and then pushes the quantization error into the neighbours that are still to be processed. It does this through the input buffer itself. The error is Diff, the input value minus the chosen level, and Temp is its absolute value. There are then two branches, one for positive and one for negative Diff. Each runs Temp rounds. In every round it visits the right, lower, lower-right and lower-left neighbours in that order, and each visited neighbour moves one unit toward the error's sign if it is inside the image, still below 255 (or above 0), and Diff has not reached zero.

The two branches differ only in the comparison against 255 or 0, the direction of the increment, and the sign of the Diff update. That is four neighbour checks written twice, each a compound bounds condition with its own index arithmetic. Any fix to one neighbour has to be made in two places.

One such slip is already there. The lower-left check in both branches carries Pixel < width-1 next to Pixel > 0. The first condition belongs to the right-hand neighbours; it was probably copied along with the rest. The lower-left neighbour of a last-column pixel is at column width-2, which is inside the image whenever width is at least 2. Still, it never receives anything. On the last column only the lower neighbour takes error, so the whole error piles into one pixel instead of being shared between two.

The loop also does wasted work. It always runs Temp rounds. Once Diff reaches zero, or once every existing neighbour is pinned at 255 or 0, the remaining rounds only test conditions that fail. For a dark pixel next to neighbours that are already 0, an error of -200 costs 200 rounds of four checks that change nothing. A round that moves nothing means no later round can move anything either. The error only ever pushes neighbours further in the same direction, so a pinned neighbour stays pinned for the rest of this pixel.

A further awkwardness is that the rounds reuse Index as their loop counter. Index holds the output position a few lines above. It does no harm today because Index is recomputed at the top of the next pixel, but it makes the body fragile to read and to change.

I want one small static helper that takes the buffer, the image size, the pixel position and the signed error, and does the spreading. The neighbour offsets go into two class-level tables, NeighbourDx and NeighbourDy, in the existing order: right, lower, lower-right, lower-left. The helper derives a step of +1 or -1 and a limit of 255 or 0 from the sign of the error. It then repeats rounds while error remains and the previous round moved at least one unit. Within a round it goes through the table, skips offsets that land outside the image, and skips neighbours already at the limit. Every other neighbour gets one step, with the error reduced by the same amount. The caller then needs no branch on sign, no Temp and no reuse of Index; it passes the input value minus the chosen level straight in. The declaration of Temp goes away because nothing reads it any more. _abs stays, since it is public and other code may call it.

I keep the one-unit-per-neighbour-per-round scheme rather than switching to weighted shares such as 7/16, 5/16 and so on, which the neighbour layout might suggest. Weighted shares would change every halftoned pixel. The task is to keep today's output except on the edge that is plainly wrong. The round-robin order matters for equality. It decides which neighbour gets the odd unit when the error is not a multiple of the number of live neighbours, so the tables must keep right, lower, lower-right, lower-left.

The new loop produces the same result as the old one. The old loop runs Temp rounds. Every round that moves anything lowers the remaining error by at least one, so the error can be exhausted in at most Temp productive rounds, and the old extra rounds are exactly the ones that move nothing. The new loop stops at the first round that moves nothing, or once the error is used up, which skips exactly those empty rounds. The per-neighbour tests also match. "Below 255" is the same as "not equal to 255" for an unsigned byte, and "above 0" is the same as "not equal to 0". The step is written as the unsigned value plus one, cast back to byte, which wraps in the same way as the old ++ and -- on the signed byte. The bounds are the same too: x < width matches Pixel < width-1 for the right-hand offsets, y < height matches Row < height-1, and x >= 0 matches Pixel > 0 for lower-left. The only difference is the dropped width-1 test on lower-left, which is the intended fix.

An error of zero means no round runs in the old code, since Temp is 0. In the new code the loop condition fails at once. A one-pixel-wide image gives x = -1 for lower-left, which is skipped as before. A last-row pixel has no lower neighbours in either version. Whatever error remains when every neighbour is pinned is dropped in both versions; the comment at the call site says so, replacing the old sentence about rounds running out.

An example shows where the outputs differ. Take width 2, height 2, and the pixel at row 0, column 1 with an error of +3, both lower pixels below 255. Today the right and lower-right neighbours are out of bounds and lower-left is excluded, so the lower pixel gets +1 in each of three rounds and ends +3. With the new loop, round one gives lower +1 and lower-left (row 1, column 0) +1, leaving 1. Round two gives lower +1, leaving 0, and the loop ends. So lower ends +2 and lower-left +1.

Away from that column nothing changes. With OdData {0.5, 1.0, 1.5, 2.0} and four levels, OdHard is 2/256, so the raw levels are 191, 127, 63 and -1, pinned to 255, 127, 63 and 0. An input of 100 fails the lowest band (limit (0+63+1)/2 = 32). It passes the else-if (below (127+255+1)/2+1 = 192). It matches the band for index 1, which runs from 96 to 191, so the output is 127 and the error is -27. On a one-row image only the right neighbour exists. Both versions take 27 rounds of one unit each, and the result is identical.

The existing test drives the routine with width 2, height 1 and those densities. No row below exists there, so it keeps getting exactly what it gets today. What a test should pin down now is the last-column case on an image at least two rows tall: with the numbers above, lower +2 and lower-left +1 rather than lower +3. It should also pin down a saturated case. With every neighbour already at 0 and a large negative error, the input buffer must come back unchanged.

Outside that one column the output is unchanged, Index keeps its meaning for the whole pixel, and the spreading rule exists in one place. The method's comment gains a sentence on which neighbours receive the error.

@@ -170,8 +170,47 @@
 }
 
 
+// 右邻域, 下邻域, 右下, 左下
+private static final int NeighbourDx[] = {1, 0, 1, -1};
+private static final int NeighbourDy[] = {0, 1, 1, 1};
+
+/**
+ * Moves Diff into the neighbours of (Pixel, Row) one unit per neighbour per round, in the order of
+ * NeighbourDx/NeighbourDy. A neighbour outside the image, or already at 255 (positive Diff) or 0
+ * (negative Diff), is passed over. Stops as soon as Diff is used up or a round moves nothing.
+ */
+private static void SpreadErrorToNeighbours(byte[] InData, int width, int height, int Row, int Pixel, int Diff)
+{
+  int Step = (Diff > 0) ? 1 : -1;
+  int Limit = (Diff > 0) ? 255 : 0;
+  int Moved = 1;
+  int n;
+  while (Diff != 0 && Moved != 0)
+  {
+    Moved = 0;
+    for (n = 0; n < NeighbourDx.length && Diff != 0; n++)
+    {
+      int x = Pixel + NeighbourDx[n];
+      int y = Row + NeighbourDy[n];
+      if (x < 0 || x >= width || y >= height)
+      {
+        continue;
+      }
+      int Pos = y*width + x;
+      if ((InData[Pos]&0xFF) != Limit)
+      {
+        InData[Pos] = (byte)((InData[Pos]&0xFF) + Step);
+        Diff -= Step;
+        Moved++;
+      }
+    }
+  }
+}
+
 /**
  * PrintBits must be at least 2 and Orders must hold PrintBits entries; InData is changed in place.
+ * Each pixel's quantization error goes to its right, lower, lower-right and lower-left neighbours,
+ * including the lower-left one of a last-column pixel.
  */
 public int PrtErrorDiffusionOrders(byte[] InData, int width, int height, byte[] OutData,
                    int PrintBits, double[] OdData, int[] Orders)
@@ -182,7 +221,6 @@
   //PrintBits 为压缩的位数，即2的N次位数用于二值化
   int Index = 0;
   int Diff;
-  int Temp;
   // 根据OD值制作查找表
   PrinterOdToOrder(OdData, PrintBits, Orders);
   for (Row = 0; Row < height; Row++)
@@ -212,78 +250,10 @@
 	OutData[Index] = (byte)Orders[0];
       }
       // Positive error raises, and negative error lowers, the right, lower, lower-right and
-      // lower-left pixels by one per round. This stops when the error is used up, the rounds run
-      // out, or the neighbours reach 255 or 0.
-      Diff = (InData[width*Row+Pixel]&0xFF) - (OutData[Index]&0xFF);
-      Temp = _abs(Diff);
-      if (Diff > 0)
-      {
-	for (Index = 0; Index < Temp; Index++)
-	{
-	  //右邻域
-	  if (Pixel < width-1 && Diff != 0
-	   && (InData[(Row+0)*width+(Pixel+1)]&0xFF) < 255)
-	  {
-	    InData[(Row+0)*width+(Pixel+1)] ++;
-	    Diff--;
-	  }
-	  //下邻域
-	  if (Row < height-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+0)]&0xFF) < 255)
-	  {
-	    InData[(Row+1)*width+(Pixel+0)] ++;
-	    Diff--;
-	  }
-	  //右下
-	  if (Row < height-1 && Pixel < width-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+1)]&0xFF) < 255)
-	  {
-	    InData[(Row+1)*width+(Pixel+1)]++;
-	    Diff--;
-	  }
-	  //左下
-	  if (Row < height-1 && Pixel < width-1 && Pixel > 0 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel-1)]&0xFF) < 255)
-	  {
-	    InData[(Row+1)*width+(Pixel-1)]++;
-	    Diff--;
-	  }
-	}
-      }
-      else
-      {
-	for (Index = 0; Index < Temp; Index++)
-	{
-	  //右邻域
-	  if (Pixel < width-1 && Diff != 0
-	   && (InData[(Row+0)*width+(Pixel+1)]&0xFF) > 0)
-	  {
-	    InData[(Row+0)*width+(Pixel+1)]--;
-	    Diff++;
-	  }
-	  //下邻域
-	  if (Row < height-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+0)]&0xFF) > 0)
-	  {
-	    InData[(Row+1)*width+(Pixel+0)]--;
-	    Diff++;
-	  }
-	  //右下
-	  if (Row < height-1 && Pixel < width-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+1)]&0xFF) > 0)
-	  {
-	    InData[(Row+1)*width+(Pixel+1)]--;
-	    Diff++;
-	  }
-	  //左下
-	  if (Row < height-1 && Pixel < width-1 && Pixel > 0 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel-1)]&0xFF) > 0)
-	  {
-	    InData[(Row+1)*width+(Pixel-1)]--;
-	    Diff++;
-	  }
-	}
-      }
+      // lower-left pixels by one per round. This stops when the error is used up or a round finds
+      // every neighbour already at 255 or 0; whatever is left then is dropped.
+      SpreadErrorToNeighbours(InData, width, height, Row, Pixel,
+                              (InData[width*Row+Pixel]&0xFF) - (OutData[Index]&0xFF));
     }
   }
 	return 0;
